The chip-read-position presenter is awkward to follow and to extend. updatePosition works out the dialog for a pending step in two passes: it reads the step and its provider, and when no mode matches it reads them all over again for the category. The "write the stage, then applyState, then showHeader" sequence is written out separately in updatePosition and onBackPressed. onBackPressed also hides its stage choice behind an index offset.

Rewrite this logic so each decision is made once, in one obvious place. The observable behaviour must stay exactly as it is: the same stage moves, dialogs, exceptions and call order.

updatePosition currently does two jobs in one long method. First it turns StateUtils.ordinal(state.stage) into a nextStage. Kind 0 gives 2, kind 1 gives 0 (meaning "stay"), and anything else throws IllegalStateException. A nonzero nextStage is written into the state, and then applyState and showHeader run. Second, it picks a dialog for the pending step. It reads state.step and its provider and maps ordinal 0 or 1 to a PositionMode. If that yields null, it reads state.step and the provider a second time and maps ordinal 2 or 3 to a FlowCategory.

The second pass exists only because the mode branch and the category branch each carry their own copy of the null checks. Nothing between the two reads changes state.step. The mode-null path only assigns local variables, so the second read always sees the same holder and the same provider as the first. The double lookup adds no safety. It just doubles the code a reader has to check, and it hides the fact that the decision is really a single lookup on one ordinal.

The stage handling has a similar problem. The `nextStage = 0` sentinel mixes "keep the current stage" with the stage value 0. Stage 0 is the value applyState and onBackPressed treat as an error that throws null. It works only because the `nextStage != 0` guard sits right after it, but it reads as if stage 0 were a target.

onBackPressed repeats the same three-step transition: write the stage, call applyState, call showHeader. The stage choice goes through `index = stage - 1`, so stage 1 becomes index 0 and finishes the activity, and stage 2 becomes index 1 and steps back. A reader has to undo the subtraction to see which real stages lead where.

My plan is to pull the repeated pieces into small private helpers and make the public methods read as decisions. A private enterStage(state, stage) writes the stage into the shared StepState and then calls applyState and showHeader in that order. updatePosition and onBackPressed both use it, so the transition happens in exactly one way.

The order matters and has to stay as it is. The existing comment notes that the stage is written before applyState and showHeader run, so both see the new value. The dialog fragments call those two methods themselves, and the timeout dialog calls showHeader before applyState. Those outside orders are theirs to keep, and I do not touch them. The helper is private, so no caller's view of the class changes.

updatePosition itself becomes a short decision. Kind 0 calls enterStage(state, 2). Kind 1 does nothing to the stage. Any other kind throws the same IllegalStateException as before. It then hands state.step to a private showPendingDialog. state.step is read at the same point as before, after the transition, so any change that applyState or showHeader might make to the step is still seen.

showPendingDialog returns early on a null holder or a null provider and reads event.ordinal() exactly once. It asks modeFor(ordinal) first. If that gives a mode, it casts view and calls FragmentUiHelper.showDialogDelayed with a FragmentDialogShower, as today. Otherwise it asks categoryFor(ordinal) and, on a match, calls FragmentUiHelper.showDialogOnUi with a NameDialogLauncher. The cast of view still happens only when a dialog is really shown, so a missing view still fails only where it failed before.

I considered folding everything into one switch over the ordinal that calls the right FragmentUiHelper method directly. Two small mapping functions keep the existing split between "delayed mode dialog" and "UI-thread category dialog" clearer, though. They also keep the priority explicit: mode first, category only when there is no mode. A switch would be shorter but would blur that priority, which the present comment states outright.

I keep modeFor and categoryFor static and return null for unmatched ordinals, mirroring how mode and category were null before. I use if-chains rather than switch because that is how the file expresses these decisions everywhere else.

For onBackPressed, I drop the index and compare the stage directly. A pending step still skips all stage logic and finishes the activity. With no pending step, stage 0 still throws null first. Stage 2 calls enterStage(state, 1) and returns. Any stage other than 1 throws IllegalStateException. Stage 1 falls through to finish. This maps the old index cases one to one: index 0 was stage 1, index 1 was stage 2, and any other index was any other stage apart from 0, which had already thrown. The comment in that method currently talks about indexes, so it has to be rewritten in terms of stages.

I leave applyState alone on purpose. It re-reads state.stage after finishRecording. Collapsing its two checks into one would quietly assume that finishRecording never changes the stage, and I have not confirmed that. That is probably true, but it is outside the purpose of this rewrite. showHeader also stays as it is. The class header comment describes updatePosition and onBackPressed, so I extend it to say that both move the stage through one path that writes the stage and then pushes it into the fragment.

Two examples help. Take a state where StateUtils.ordinal(state.stage) is 0 and the step's provider has ordinal 2. Today, nextStage is 2, so the stage is set to 2 and applyState and showHeader run. The first lookup finds no mode, and the second lookup yields FlowCategory.FIRST, which is shown with showDialogOnUi. After the rewrite, enterStage sets stage 2 and runs the same two calls. showPendingDialog reads ordinal 2 once, modeFor returns null, categoryFor returns FIRST, and the same dialog opens.

The back path gives a second example. With no pending step and stage 2, the old code computes index 1, sets stage 1 and refreshes. The new code hits the stage-2 branch and does the same through enterStage. Stage 3 threw IllegalStateException before (index 2) and still does. TimeoutTask binds PositionKind.TIMEOUT_SECOND_OR_LATER and then calls updatePosition. Whatever ordinal that constant has, it goes through the same single mapping, and the dialog it gets is unchanged.

Tests should pin the equivalence down. For each provider ordinal from 0 to 3, check which FragmentUiHelper method is called and with which mode or category. Check that a null step, a null provider or ordinal 4 opens nothing. Check that kind 1 leaves the stage untouched and still shows the dialog, and that an unknown kind throws before any dialog opens. For onBackPressed, check that a pending step finishes regardless of stage, that stage 2 steps back to 1 with applyState called before showHeader, that stage 1 finishes, and that stage 0 and stage 3 throw their respective exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the chip-read-position screen from the StepState held in the model's navigator.
  * updatePosition advances the stage and opens a dialog chosen by the pending step's provider, and
- * onBackPressed steps back or finishes the activity. applyState and showHeader push the current
- * stage into the fragment. The state is changed in place, so every holder of the same StepState
+ * onBackPressed steps back or finishes the activity. Both move the stage through one path that
+ * writes the new stage and then runs applyState and showHeader, which push the current stage into
+ * the fragment. The state is changed in place, so every holder of the same StepState
  * sees each stage change. view and activity are cast to the concrete fragment and activity, so
  * they must be assigned before these methods run.
  */
@@ -41,63 +42,62 @@
     public final void updatePosition() {
         StepState state = this.model.navigator.value.request;
         int kind = StateUtils.ordinal(state.stage);
-        int nextStage;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw new IllegalStateException();
-            }
-            nextStage = 0;
-        } else {
-            nextStage = 2;
+        // Kind 0 moves to stage 2. The stage is written into the shared state before applyState
+        // and showHeader run, so both of them see stage 2. Kind 1 keeps the stage.
+        if (kind == 0) {
+            enterStage(state, 2);
+        } else if (kind != 1) {
+            throw new IllegalStateException();
         }
-        // A nonzero nextStage is written into the shared state before applyState and showHeader
-        // run, so both of them see stage 2.
-        if (nextStage != 0) {
-            state.stage = nextStage;
-            applyState(state);
-            showHeader(state);
+        showPendingDialog(state.step);
+    }
+
+    /**
+     * Opens the dialog that the provider of a pending step asks for. The provider ordinal is read
+     * once: 0 or 1 picks a mode for the delayed dialog, 2 or 3 a category for the dialog shown on
+     * the UI thread. The category is tried only when no mode was found. A null step, a null
+     * provider or an ordinal above 3 shows no dialog.
+     */
+    private void showPendingDialog(ProviderHolder detail) {
+        if (detail == null) {
+            return;
         }
-        ProviderHolder detail = state.step;
-        if (detail != null) {
-            PositionKind event = detail.provider;
-            PositionMode mode;
-            if (event != null) {
-                int ordinal = event.ordinal();
-                if (ordinal == 0) {
-                    mode = PositionMode.POSITION_DETECTED;
-                } else if (ordinal == 1) {
-                    mode = PositionMode.POSITION_REMEMBERED;
-                } else {
-                    mode = null;
-                }
-            } else {
-                mode = null;
-            }
-            // The category branch is tried only when no mode was found. A null step, a null
-            // provider or an ordinal above 3 shows no dialog.
-            if (mode != null) {
-                ChipReadPositionDetectionFragment fragment = (ChipReadPositionDetectionFragment) view;
-                FragmentUiHelper.showDialogDelayed(fragment, new FragmentDialogShower(mode));
-            } else {
-                FlowCategory category = null;
-                ProviderHolder detailAgain = state.step;
-                if (detailAgain != null) {
-                    PositionKind eventAgain = detailAgain.provider;
-                    if (eventAgain != null) {
-                        int ordinal = eventAgain.ordinal();
-                        if (ordinal == 2) {
-                            category = FlowCategory.FIRST;
-                        } else if (ordinal == 3) {
-                            category = FlowCategory.SECOND_OR_LATER;
-                        }
-                    }
-                }
-                if (category != null) {
-                    ChipReadPositionDetectionFragment fragment = (ChipReadPositionDetectionFragment) view;
-                    FragmentUiHelper.showDialogOnUi(fragment, new NameDialogLauncher(category));
-                }
-            }
+        PositionKind event = detail.provider;
+        if (event == null) {
+            return;
         }
+        int ordinal = event.ordinal();
+        PositionMode mode = modeFor(ordinal);
+        if (mode != null) {
+            ChipReadPositionDetectionFragment fragment = (ChipReadPositionDetectionFragment) view;
+            FragmentUiHelper.showDialogDelayed(fragment, new FragmentDialogShower(mode));
+            return;
+        }
+        FlowCategory category = categoryFor(ordinal);
+        if (category != null) {
+            ChipReadPositionDetectionFragment fragment = (ChipReadPositionDetectionFragment) view;
+            FragmentUiHelper.showDialogOnUi(fragment, new NameDialogLauncher(category));
+        }
+    }
+
+    private static PositionMode modeFor(int ordinal) {
+        if (ordinal == 0) {
+            return PositionMode.POSITION_DETECTED;
+        }
+        if (ordinal == 1) {
+            return PositionMode.POSITION_REMEMBERED;
+        }
+        return null;
+    }
+
+    private static FlowCategory categoryFor(int ordinal) {
+        if (ordinal == 2) {
+            return FlowCategory.FIRST;
+        }
+        if (ordinal == 3) {
+            return FlowCategory.SECOND_OR_LATER;
+        }
+        return null;
     }
 
     /**
@@ -135,20 +135,27 @@
             if (stage == 0) {
                 throw null;
             }
-            // Stage 1 gives index 0 and falls through to finish the activity. Stage 2 gives 1 and
-            // steps back to stage 1, and any other stage throws.
-            int index = stage - 1;
-            if (index != 0) {
-                if (index != 1) {
-                    throw new IllegalStateException();
-                }
-                state.stage = 1;
-                applyState(state);
-                showHeader(state);
+            // Stage 2 steps back to stage 1. Stage 1 falls through to finish the activity, and
+            // any other stage throws.
+            if (stage == 2) {
+                enterStage(state, 1);
                 return;
+            }
+            if (stage != 1) {
+                throw new IllegalStateException();
             }
         }
         ((ChipReadPositionDetectionActivity) activity).finish();
+    }
+
+    /**
+     * Writes the stage into the shared state and pushes it into the fragment, applyState first and
+     * showHeader second, so every stage change refreshes the screen the same way.
+     */
+    private void enterStage(StepState state, int stage) {
+        state.stage = stage;
+        applyState(state);
+        showHeader(state);
     }
 
     /**
